The history tests only follow the dialogs through to their confirming button. Nothing checks what happens when the user opens a dialog and then backs out of it. A dialog that deleted or saved anyway would lose history without any test noticing. Please cover backing out of each of these: adding, editing and deleting a title on the tape, deleting a tape row, clearing the tape, editing a title on the History screen, and clearing all history there. In every case the screen and the stored rows must stay exactly as they were. The existing checks stay as they are.

The cases around these places all take a dialog to its confirming end. The title case clicks `txt_delete_title`, then `linear_yes`, and expects an empty title. The clear-all case clicks `linear_delete` and expects `db.dataList().size` to be 0. These cases show that a confirmed action works, but they say nothing about an action the user decides against.

That gap matters because the dialogs guard data the user cannot easily get back. A confirmation exists so that the user can say no, and an implementation that deletes when the dialog opens, or when it is dismissed, would satisfy the checks in these places. The final state after confirming is the same whether the deletion happens on the button or slightly earlier.

The title dialog has a similar risk in a quieter form. It holds an `EditText`, and code that saved its content on dismissal would still look right when the test presses the save button. Only a test that types something and then leaves can tell the two behaviours apart.

The existing `dialog()` helper already gives me what I need as a starting point: it returns the latest dialog and asserts that it is showing. I build `backOut()` on top of it, so a case fails at once if the click opens nothing. It cancels that dialog, idles the main looper and asserts that the same object has stopped showing.

I call `cancel()` rather than look for a negative button. The buttons used in these places are the confirming ones, and I would have to assume an id for any "no" button. `cancel()` belongs to the platform `Dialog` class, and it also fires a cancel listener if one is set, which `dismiss()` alone does not do. That makes it the stricter choice for finding code that acts on leaving. Whether each dialog also reacts to the back key depends on its cancelable setting, so the helper's comment claims only that the dialog is cancelled.

Checking the screen alone is not enough. An adapter could keep drawing the old list while the row is already gone from the database, and the loss would appear only the next time the screen opens. Therefore I add `stored()`, which turns each row of `db.dataList()` into its date, total, title and `isdelete` value, and I compare the result before the dialog opens with the result after it is cancelled.

I prefer that comparison to literal stored values. Literals would tie the new cases to how the database writes each column, and the requirement here is only that nothing changes. The snapshot includes `isdelete` because clearing the tape probably works through that flag rather than by removing rows, so a row count could miss it. It does not include the answer, but the visible text such as "2+3=5" covers that.

Take the edit-title case as a concrete example. Row 1 has the title "Rent", the user types "Rent May" and cancels. The present lines never reach that state, so an app that saved on cancel would pass them. Under the new lines the tape must read today's date, "Rent", "2+3=5", "1-4=-3". The faulty app would give "Rent May" in second place or a changed snapshot, and the case would fail. I also open the dialog again there and expect "Rent" in the field, so an abandoned text cannot come back as if it were the current title.

The clear-all case works the same way. With the two stored rows, the present lines confirm and expect zero rows, an item count of 0 and a visible `no_history` view. After cancelling, the new case expects the date, "2+3=5" and "1-4=-3" to be listed, `no_history` to be `GONE`, and both the list and the `img_delete` icon to be visible. A handler that switched to the empty state too early would fail on the view checks even if the rows survived.

Deleting a title and deleting a row both begin with a swipe. I reuse `swipeLeft` and then click the uncovered button, just as the confirming title case clicks `txt_delete_title`. I do not assert whether the row slides shut after the dialog is cancelled. Staying open and closing again are both reasonable, and fixing one of them would add a requirement that has nothing to do with keeping data.

For the tape row, the tape clearing and the clear-all case I also build a new home screen and read its tape. That catches a state that looks right on the live screen but loads differently afterwards. The erase button must still be `VISIBLE` after a cancelled clearing, because the tape still has rows.

The title dialog is reachable from both screens, and the two screens may wire it up separately, so I cover cancelling on the History screen too. That case also asserts that the activity is not finishing, since leaving a title dialog should return the user to the list and not close the screen.

I keep the cancelled paths in cases of their own instead of putting a cancel in front of each existing confirmation. Mixed together, a failure in the cancelled half would hide the confirmed half, and a swiped row that is used twice would depend on its position after the first dialog. Separate cases each start from the same two stored rows, and their names say which promise is broken. The cost is some repeated setup, which I accept because it matches the way the neighbouring cases read.

The only new import is `assertFalse`, placed beside `assertEquals` and `assertTrue`. Every view id, database method and activity in the new cases is one this test class already uses, so nothing in the app has to change. What still has to be checked is that all seven cases pass against the current dialogs. If one fails, it probably points to a real loss of history, and the dialog should be fixed rather than the expectation loosened.

@@ -24,6 +24,7 @@
 import com.mirovik.calculatorplus.Activities.HomeActivity
 import com.mirovik.calculatorplus.databaseHelper.DataBaseHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +83,20 @@
             .first { it.findViewById<TextView>(R.id.txt_total)?.text.toString() == text }
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /**
+     * Cancels the open dialog without pressing any of its buttons.
+     */
+    private fun backOut() {
+        val open = dialog()
+        open.cancel()
+        idle()
+        assertFalse(open.isShowing)
+    }
+
+    /** What the database holds for each row, to compare before and after a cancelled dialog. */
+    private fun stored(): List<List<Any?>> =
+        db.dataList().map { listOf(it.date, it.total, it.title, it.isdelete) }
 
     private fun swipeLeft(v: View) {
         val t = SystemClock.uptimeMillis()
@@ -160,6 +175,52 @@
     }
 
     @Test
+    fun backingOutOfAddingATitleLeavesTheTapeRowUntitled() {
+        val home = home()
+        val rv = home.findViewById<RecyclerView>(R.id.recycler_View)
+        tape(home)
+        val before = stored()
+        row(rv, "2+3=5").findViewById<TextView>(R.id.txt_total).performClick()
+        // The typed title is dropped together with the dialog.
+        dialog().findViewById<EditText>(R.id.edt_add_title).setText("Rent")
+        backOut()
+        assertEquals(listOf(today, "2+3=5", "1-4=-3"), tape(home))
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun backingOutOfEditingATitleKeepsTheOldOne() {
+        db.updateTitle(1, "Rent")
+        val home = home()
+        val rv = home.findViewById<RecyclerView>(R.id.recycler_View)
+        tape(home)
+        val before = stored()
+        row(rv, "2+3=5").findViewById<TextView>(R.id.txt_titlee).performClick()
+        dialog().findViewById<EditText>(R.id.edt_add_title).setText("Rent May")
+        backOut()
+        assertEquals(listOf(today, "Rent", "2+3=5", "1-4=-3"), tape(home))
+        assertEquals(before, stored())
+        // Opened again, the dialog starts from the stored title and not from the abandoned text.
+        row(rv, "2+3=5").findViewById<TextView>(R.id.txt_titlee).performClick()
+        assertEquals("Rent", dialog().findViewById<EditText>(R.id.edt_add_title).text.toString())
+    }
+
+    @Test
+    fun backingOutOfDeletingATitleKeepsIt() {
+        db.updateTitle(1, "Rent")
+        val home = home()
+        val rv = home.findViewById<RecyclerView>(R.id.recycler_View)
+        tape(home)
+        val before = stored()
+        val titled = row(rv, "2+3=5")
+        swipeLeft(titled.findViewById(R.id.swipe_layout_title))
+        titled.findViewById<View>(R.id.txt_delete_title).performClick()
+        backOut()
+        assertEquals(listOf(today, "Rent", "2+3=5", "1-4=-3"), tape(home))
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun swipingATapeRowLeftAndConfirmingDeletesIt() {
         val home = home()
         val rv = home.findViewById<RecyclerView>(R.id.recycler_View)
@@ -177,6 +238,22 @@
     }
 
     @Test
+    fun backingOutOfDeletingATapeRowKeepsIt() {
+        val home = home()
+        val rv = home.findViewById<RecyclerView>(R.id.recycler_View)
+        tape(home)
+        val before = stored()
+        val sum = row(rv, "2+3=5")
+        swipeLeft(sum.findViewById(R.id.swipe_layout))
+        sum.findViewById<View>(R.id.txt_delete).performClick()
+        backOut()
+        assertEquals(listOf(today, "2+3=5", "1-4=-3"), tape(home))
+        assertEquals(before, stored())
+        // A new home screen loads the row again as well.
+        assertEquals(listOf(today, "2+3=5", "1-4=-3"), tape(home()))
+    }
+
+    @Test
     fun clearingTheTapeEmptiesItButTheHistoryScreenKeepsTheRows() {
         val home = home()
         // Clearing the tape hides the erase button, and a newly built HomeActivity still shows
@@ -192,6 +269,19 @@
     }
 
     @Test
+    fun backingOutOfClearingTheTapeKeepsItsRows() {
+        val home = home()
+        val before = stored()
+        home.findViewById<View>(R.id.history_erase).performClick()
+        backOut()
+        // The tape still has rows, so the erase button stays too.
+        assertEquals(listOf(today, "2+3=5", "1-4=-3"), tape(home))
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.history_erase).visibility)
+        assertEquals(before, stored())
+        assertEquals(listOf(today, "2+3=5", "1-4=-3"), tape(home()))
+    }
+
+    @Test
     fun historyScreenShowsAllRowsAndTheirTitlesOrItsEmptyState() {
         // Row 1 is taken off the tape yet still listed here. Row 2's title "Rent" is shown between
         // the two totals, above its own row.
@@ -215,6 +305,22 @@
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.no_history).visibility)
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.lottie_image).visibility)
         assertEquals(View.GONE, empty.findViewById<View>(R.id.img_delete).visibility)
+    }
+
+    @Test
+    fun backingOutOfEditingATitleOnTheHistoryScreenKeepsTheOldOne() {
+        db.updateTitle(2, "Rent")
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val rv = history.findViewById<RecyclerView>(R.id.recycler_view)
+        shown(rv)
+        val before = stored()
+        row(rv, "1-4=-3").findViewById<View>(R.id.txt_titlee).performClick()
+        dialog().findViewById<EditText>(R.id.edt_add_title).setText("Rent May")
+        backOut()
+        assertEquals(listOf(today, "2+3=5", "Rent", "1-4=-3"), shown(rv))
+        assertEquals(before, stored())
+        // Leaving the dialog returns to the list, it does not close the screen.
+        assertFalse(history.isFinishing)
     }
 
     @Test
@@ -254,4 +360,21 @@
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.no_history).visibility)
         assertEquals(emptyList<String>(), tape(home()))
     }
+
+    @Test
+    fun backingOutOfClearAllKeepsEveryRow() {
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val rv = history.findViewById<RecyclerView>(R.id.recycler_view)
+        shown(rv)
+        val before = stored()
+        history.findViewById<View>(R.id.img_delete).performClick()
+        backOut()
+        assertEquals(listOf(today, "2+3=5", "1-4=-3"), shown(rv))
+        assertEquals(before, stored())
+        // The screen does not switch to its empty state.
+        assertEquals(View.VISIBLE, rv.visibility)
+        assertEquals(View.GONE, history.findViewById<View>(R.id.no_history).visibility)
+        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.img_delete).visibility)
+        assertEquals(listOf(today, "2+3=5", "1-4=-3"), tape(home()))
+    }
 }
